The numbered step tags (the four change-password steps and the money-transfer beneficiary and field-bank steps) are each typed out in full, so the shared stem and the "Fragment" suffix are repeated on every line. The step number, the only part that should differ, is easy to mistype or duplicate when lines are copied. Build each step tag from its stem and number without changing any tag's text.

Each numbered screen tag is spelled out as a full literal today. The four change-password tags, "ChangePassword1Fragment" through "ChangePassword4Fragment", repeat the same stem and suffix and differ only in one digit. Their comment warns that each must keep its own number to stay distinct. The money-transfer step tags, "MoneyTransferAddBeneficiaryFragment1", "MoneyTransferAddBeneficiaryFragment3", "MoneyTransferAddcashPickupBenefFragment2" and "MoneyTransferFieldBankFragment1", follow a second pattern with the digit after "Fragment". The usual way to add a step is to copy the line above and edit it, and that is exactly how a step ends up with a duplicated or misplaced digit. Nothing in the literals makes the number stand out as the part that varies.

I want two small private builders, one per placement. stepBeforeSuffix(stem, step) puts the digit before "Fragment", and stepAfterSuffix(stem, step) puts it after. Every step field then names its stem once and passes the step number as a separate argument, so the digit placement is decided by which builder is called, not by retyping. I am not adding a single general builder with a flag for the placement, because the two orders are fixed per flow and a boolean argument would be harder to read than two names. I am also not building these tags from shared stem constants, because irregular stems like "MoneyTransferAddcashPickupBenef" must be matched exactly as written, and they read most clearly as literal arguments at the field itself.

The tag text must not change. stepBeforeSuffix("ChangePassword", 3) returns "ChangePassword3Fragment", the same as the current literal. stepAfterSuffix("MoneyTransferAddcashPickupBenef", 2) returns "MoneyTransferAddcashPickupBenefFragment2", which keeps the lower-case "cash" untouched. stepAfterSuffix("MoneyTransferFieldBank", 1) gives "MoneyTransferFieldBankFragment1", not the "MoneyTransferFieldBank1Fragment" form its comment warns about.

One subtle difference is identity. A literal is interned, but a concatenation evaluated at class initialisation produces a fresh String. The callers I know of compare with equalsIgnoreCase or pass the field itself along, which works either way. Code elsewhere might probably compare against a literal with ==, so both builders return the interned result to keep that behaving as it does now. Because the fields were never final, they were never compile-time constants, so no switch label or constant-folding use can be affected.

The helpers must not depend on static fields declared later, so they use only their arguments and the "Fragment" literal. That makes field initialisation order irrelevant. The change-password comment needs a small rewording so that it describes the number as the argument that varies. The field-bank and beneficiary comments stay accurate as they are. A test should assert that each rebuilt field equals its former literal exactly, including case, and that all step tags remain pairwise distinct.

@@ -16,13 +16,29 @@
     public static String emailScreen = "EmailFragment";
     public static String mySubscriptionScreen = "MySubscriptionFragment";
     /**
-     * These four values differ only in their digit, so each must keep its own number to stay
-     * distinct from the others.
+     * Builds a step tag whose digit sits before the "Fragment" suffix, as in
+     * "ChangePassword1Fragment". The result is interned so it is identical to the literal form.
      */
-    public static String changePassword1Screen = "ChangePassword1Fragment";
-    public static String changePassword2Screen = "ChangePassword2Fragment";
-    public static String changePassword3Screen = "ChangePassword3Fragment";
-    public static String changePassword4Screen = "ChangePassword4Fragment";
+    private static String stepBeforeSuffix(String stem, int step) {
+        return (stem + step + "Fragment").intern();
+    }
+
+    /**
+     * Builds a step tag whose digit trails the "Fragment" suffix, as in
+     * "MoneyTransferAddBeneficiaryFragment1". The result is interned like the one above.
+     */
+    private static String stepAfterSuffix(String stem, int step) {
+        return (stem + "Fragment" + step).intern();
+    }
+
+    /**
+     * These four values differ only in their digit, which is the one argument that changes
+     * between them, so each must keep its own number to stay distinct from the others.
+     */
+    public static String changePassword1Screen = stepBeforeSuffix("ChangePassword", 1);
+    public static String changePassword2Screen = stepBeforeSuffix("ChangePassword", 2);
+    public static String changePassword3Screen = stepBeforeSuffix("ChangePassword", 3);
+    public static String changePassword4Screen = stepBeforeSuffix("ChangePassword", 4);
 
     public static String registerCompletionScreen = "RegisterCompletionFragment";
     /**
@@ -86,13 +102,13 @@
      * Here the step digit comes after "Fragment" ("Fragment1", "Fragment3"), whereas the
      * change-password tags put the digit before it.
      */
-    public static String moneyTransferAddBeneficiary1Screen = "MoneyTransferAddBeneficiaryFragment1";
+    public static String moneyTransferAddBeneficiary1Screen = stepAfterSuffix("MoneyTransferAddBeneficiary", 1);
     public static String moneyTransferRequestScreen = "MoneyTransferRequestFragment";
-    public static String moneyTransferAddBeneficiary3Screen = "MoneyTransferAddBeneficiaryFragment3";
+    public static String moneyTransferAddBeneficiary3Screen = stepAfterSuffix("MoneyTransferAddBeneficiary", 3);
     /**
      * The lower-case "cash" after "Add" is part of this value.
      */
-    public static String moneyTransferAddCashPickupBenef2Screen = "MoneyTransferAddcashPickupBenefFragment2";
+    public static String moneyTransferAddCashPickupBenef2Screen = stepAfterSuffix("MoneyTransferAddcashPickupBenef", 2);
     public static String ratesContainerScreen = "RatesContainerFragment";
     public static String mobileRechargeReceiptSuccessScreen = "MobileRechargeReceiptSuccessFragment";
     public static String mobileTopUpPaymentConfirmTimeoutSuccessScreen = "MobileTopUpPaymentConfirmTimeoutSuccessFragment";
@@ -102,7 +118,7 @@
      * The digit again trails "Fragment", so this tag differs from a
      * "MoneyTransferFieldBank1Fragment" form.
      */
-    public static String moneyTransferFieldBank1Screen = "MoneyTransferFieldBankFragment1";
+    public static String moneyTransferFieldBank1Screen = stepAfterSuffix("MoneyTransferFieldBank", 1);
     public static String moneyTransferAddBenefAccountScreen = "MoneyTransferAddBenefAccount";
     public static String mobileRechargeIntlRequestScreen = "MobileRechargeIntlRequestFragment";
     public static String mobileTopUpDingRequestConfirmScreen = "MobileTopUpDingRequestConfirmFragment";
